The order history screen can get stuck showing the wrong thing. If the first request fails, for example on a flaky connection, the screen never asks again for as long as it stays open. The user has to back out and re-enter to see their orders. Also, when the server answers successfully with no orders, any rows already shown from the cached list stay on screen, even though the cache itself now holds the empty answer. The screen should retry after a failed attempt. It should also always show exactly what the latest successful response contained, including nothing at all.

Today the activity tracks its single request with two flags. isRequestOngoing becomes true on START and false on FINISH. isDataFetched becomes true on FINISH no matter how the request ended. onResume posts a new request only when both flags are false. The comments say outright that one completed attempt, even one that failed, ends all further requests for this activity instance.

That is the first weakness. FINISH follows ERROR as well as SUCCESS, so a failure sets isDataFetched just as a success does. Take a first resume where the request fails. The ERROR branch shows a toast or leaves the failure to handleCommonError, and then FINISH sets isDataFetched to true and isRequestOngoing to false. On the next onResume, after the user switches apps or returns from another screen, the condition !isRequestOngoing && !isDataFetched is true && false. Nothing is posted. The screen stays empty, or keeps showing the cached list, until the activity is recreated. If handleCommonError sends the user off to sort out a session problem, the return trip also does not fetch.

The second weakness is in how a response reaches the list. On SUCCESS the handler stores responseEvent.getOrderHistoryItemsList() in ModelHolder and calls constructViewState. That method only calls replaceList when the cached list is non-null and has a size other than 0. The guard makes sense at creation, where a missing cache should not wipe an adapter that was just built empty. It is wrong for a fresh server answer, though. Suppose onCreate showed three orders from the cache and the successful response carries an empty list. ModelHolder now holds the empty list, constructViewState sees size 0 and does nothing, and the adapter keeps showing the three stale rows. The display and the cache disagree, and the display is the one that is wrong.

So I want two fixes. Only a successful response should count as fetched. And a successful response should always replace the rows, clearing them when it holds nothing. Both serve the same goal: after a request the screen should match what the server last answered successfully, and a failure should not hide that answer for good.

For the retry, the smallest correct move is to set isDataFetched in the SUCCESS branch and stop setting it in FINISH. FINISH keeps its other job of clearing isRequestOngoing, so the two flags still mean what their names say. isRequestOngoing covers START to FINISH, and isDataFetched now means that a successful response arrived. I considered adding a separate failure flag, but it would only restate "not fetched". Another option was to reset isDataFetched in the ERROR branch. That relies on ERROR always coming after FINISH, and with the present assignment in FINISH the order decides the outcome. Moving the assignment to SUCCESS removes that dependence.

With the new lines, the failing first resume goes like this. ERROR leaves isDataFetched false, and FINISH sets isRequestOngoing to false. On the next resume the condition is true && true, so a fresh page-1 request with limit 10 is posted. If that one succeeds, SUCCESS sets isDataFetched to true and later resumes post nothing, which matches today's behaviour after a success.

Could this loop? A plain failure only shows a toast. A toast does not pause the activity, so onResume does not run again by itself and no retry storm follows. A retry happens only on a real pause and resume. If handleCommonError opens another screen, coming back resumes this activity and a new request goes out. That is what a user who just fixed the problem would expect.

For the display, I would rather not loosen constructViewState. It still serves onCreate, where a null or empty cache should leave the empty adapter alone. Its guard describes that situation correctly. Responses get their own small private method instead. It stores the response list in ModelHolder exactly as received, just as the SUCCESS branch does today, so whatever else reads that cache sees the same value as before. It then calls replaceList with the cached list when that list is non-empty, and with a new empty ArrayList when it is null or has size 0. The empty ArrayList is built the same way initAdapter builds the adapter's first list, so it fits replaceList's parameter just as that construction fits the adapter's constructor.

I deliberately do not turn a null response list into an empty list in the cache. That would change what ModelHolder holds after a success, and constructViewState already treats null and empty alike. Only the adapter needs the difference handled, and it gets an empty list in both cases.

With the new lines, the stale-rows example ends like this. ModelHolder is set to the empty list, the new method sees size 0, and the adapter is handed an empty ArrayList. The three stale rows vanish. When the response holds, say, ten orders, the cache holds those ten and the adapter shows them, exactly as the present code does.

The ERROR branch does not touch the adapter. Rows already shown from the cache stay while a retry is pending, which is better than blanking the screen on a transient failure. I note this in a comment there, along with the fact that isDataFetched stays false. The javadoc stating that no loading dialog is shown is still true and stays.

Several comments become false and have to be mended. The class header says the screen requests "until one request has finished". The field comment says isDataFetched turns true on FINISH "whatever the outcome". The onResume comment says the activity does not request again after one completed attempt. The constructViewState comment says an empty response does not clear rows already shown. After the change, each of these describes the old behaviour. They need to say that only success stops further requests, and that responses clear rows while the creation path does not.

Callers see nothing different in signatures. MyAccountActivity still starts the screen with a plain intent, and the Robolectric setup in MyAccountTest still builds it with setup(). The intent extra key, the request parameters and the toast text all stay as they are. What a caller or user would notice is the two behaviour changes: a retry on the next resume after a failed load, and rows cleared when a successful response is empty.

A test should cover both. Post an ERROR event and then a FINISH event to the activity, then drive a pause and resume. A new OrderHistoryListRequestEvent should be posted. It should not be posted after SUCCESS followed by FINISH. For the display, seed ModelHolder with a few orders before building the activity so that onCreate shows them. Then deliver a SUCCESS event with an empty list and check that the list view's adapter count is zero. A SUCCESS with a non-empty list should still show exactly those items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history in a list and opens a detail screen for a tapped order. At
  * creation it shows any non-empty list cached in ModelHolder. On resume it requests the first page
- * of orders until one request has finished, then caches the response in ModelHolder and redisplays
- * it.
+ * of orders until one request has succeeded; a failed attempt is retried on the next resume. Each
+ * successful response is cached in ModelHolder and replaces the displayed rows, so an empty
+ * response clears rows left over from an earlier cached list.
  */
 package com.melnorex.shootyourdream.com.activity;
 
@@ -32,8 +33,8 @@
 
     private OrderHistoryAdapter mOrderHistoryAdapter;
     /**
-     * isRequestOngoing spans START to FINISH, and isDataFetched turns true on FINISH whatever the
-     * outcome.
+     * isRequestOngoing spans START to FINISH. isDataFetched turns true only on SUCCESS, so a request
+     * that ends in ERROR leaves it false and the next onResume asks again.
      */
     private boolean isRequestOngoing;
     private boolean isDataFetched;
@@ -60,8 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because isDataFetched is set on FINISH even after an error, this activity instance does
-        // not request again after one completed attempt.
+        // isDataFetched is set only after a successful response, so an attempt that failed is
+        // retried the next time this activity resumes, while a successful one is not repeated.
         if (!isRequestOngoing && !isDataFetched) {
             EventBus.getDefault().post(createOrderHistoryListEvent());
         }
@@ -103,8 +104,9 @@
 
     @Override
     protected void constructViewState() {
-        // A null or empty cached list leaves the adapter untouched, so an empty response does not
-        // clear rows already shown.
+        // Used at creation to show the cached list. A null or empty cached list leaves the adapter
+        // untouched here; responses go through showOrderHistoryResponse, which also clears rows when
+        // the server returns nothing.
         if (ModelHolder.get().getOrderHistoryList() != null && ModelHolder.get().getOrderHistoryList().size() != 0) {
             mOrderHistoryAdapter.replaceList(ModelHolder.get().getOrderHistoryList());
         }
@@ -130,22 +132,36 @@
                 isRequestOngoing = true;
                 break;
             case RequestState.SUCCESS:
-                // The list is cached before constructViewState, which reads it back from
-                // ModelHolder.
-                ModelHolder.get().setOrderHistoryList(responseEvent.getOrderHistoryItemsList());
-                constructViewState();
+                showOrderHistoryResponse(responseEvent);
+                // Only a successful response stops further requests from onResume.
+                isDataFetched = true;
                 break;
             case RequestState.ERROR:
+                // isDataFetched stays false, so the next onResume requests the list again. Rows
+                // already shown are kept while the retry is pending.
                 if (!handleCommonError(responseEvent)) {
                     NotificationUtil.showLongToast(this, responseEvent.getErrorMessage());
                 }
                 break;
             case RequestState.FINISH:
-                isDataFetched = true;
                 isRequestOngoing = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Caches the response list in ModelHolder exactly as received and makes the adapter show it.
+     * Unlike constructViewState, a null or empty list here clears the rows, because it is the
+     * server's current answer rather than a missing cache.
+     */
+    private void showOrderHistoryResponse(OrderHistoryListResponseEvent responseEvent) {
+        ModelHolder.get().setOrderHistoryList(responseEvent.getOrderHistoryItemsList());
+        if (ModelHolder.get().getOrderHistoryList() == null || ModelHolder.get().getOrderHistoryList().size() == 0) {
+            mOrderHistoryAdapter.replaceList(new ArrayList<>());
+        } else {
+            mOrderHistoryAdapter.replaceList(ModelHolder.get().getOrderHistoryList());
         }
     }
 
